MomentListBroadcastManager treats an incomplete broadcast as if it carried real data. If the comment or praise extras are missing or stored as another type, the matching moment's count is set to 0 or its praise flag is cleared, and the callback publishes that. A missing user_id is matched as member 0. A null bundle is dropped without a trace.

An event without usable extras should leave the list alone, not invoke the callback, and leave one warning in the log naming the handler, the list type and every bad extra. Complete broadcasts must behave as they do now.

The handlers in MomentListBroadcastManager read their input with the typed getters of Bundle: getLong, getInt and getBoolean. Called without a default, those getters return 0 or false when the key is absent. They do the same when the value is stored under another type, because the platform catches the cast failure and falls back to the default. The handlers never check for either case, so a default reaches the list as if the sender had put it there.

The damage is clearest in onSyncMomentComment. Take a moment with momentID 42 and commentCount 7, and a broadcast that carries moment_moment_id 42 but no moment_comment_count. Today the loop finds the moment, getInt returns 0, commentCount becomes 0, and the callback receives a list that says the moment has no comments. The result is the same if the sender stores the count as the Long 8, since getInt cannot read a Long.

onSyncMomentPraise has the same weakness with two values. If moment_has_praise is absent, hasPraised becomes false. If moment_praise_count is absent, praiseCount becomes 0. A broadcast that carries only one of the two therefore updates half of the moment correctly and wipes the other half.

The handlers keyed on user_id fail in a milder way. Without the extra, onShowMessageButton and onDeleteFriendSuccessResult compare memberID with 0. The existing comment in the delete handler already admits that such a broadcast matches moments whose memberID is 0, and in list type 2 those moments are removed. Even when nothing matches, the list goes through a full JSON round trip and the callback fires for an event that said nothing. onLiveEndResult is the exception, because it already returns when user_id reads as 0.

In none of these cases does the handler itself log anything. A null bundle is a plain return, and MomentListBroadcastReceiver passes intent.extras straight through, which is null for an intent without extras. When a sender forgets a key, the only symptom is a wrong number on a screen, or a button that does not change, with nothing to connect it to the broadcast. So I want two things: the bad event must not touch the list, and the log must say what was wrong with it.

I put the check in one private function, requiredExtras. It takes the handler name, the nullable bundle, and pairs of key and expected class. It returns the bundle when every extra is present with the right type, and null otherwise, so each handler can write ?: return in the same way as the existing null checks. Because the returned value is a non-null Bundle, the handlers read from extras and no longer need bundle ?: return.

Calling containsKey would be simpler, but it only catches the absent key. A count stored as a Long would pass that check and still be read as 0. Choosing a special default such as -1 would work for a count, but there is no spare value for a Boolean, and for an id I would have to assume that some number never occurs. Looking at the stored object with Bundle.get and testing it against the expected class covers all three types with one rule. Bundle.get is deprecated on recent platform versions, so the function carries a suppression for that warning.

The expected classes have to be the boxed ones, because Bundle.get returns an object. Long::class.java would give the primitive class, whose isInstance is always false, and every good broadcast would be rejected. That is why the pairs use javaObjectType. It also means that the message for an Int extra says Integer, which is clear enough to a reader of the log.

The function gathers all problems before it logs, so a praise broadcast with two bad extras produces one warning that names both. For the comment example above on a list of type 7, the handler now leaves commentCount at 7, does not call the callback, and logs "onSyncMomentComment ignored an event for list type 7: moment_comment_count is missing". With the Long 8 the text ends in "moment_comment_count is Long instead of Integer". I log types but not values, since the ids of members do not help to find the faulty sender.

The message names the handler and not the broadcast action, because a handler only receives the bundle, and onShowMessageButton serves three actions. Passing the action in would change the signatures that MomentListBroadcastReceiver calls. The list type is in the text because several managers can probably be registered at once, each with its own list. One bad broadcast then gives one warning per manager, and the type tells them apart.

I run the check after the list type tests but before copyDataList. A type 4 list still ignores friend events silently, as it should, because those events do not concern it. A rejected event no longer costs a trip through Gson. It also means that a malformed broadcast is reported when the list is still empty, which is useful, since the fault lies with the sender whatever the list holds. A valid event on an empty list still returns without a callback.

In onLiveEndResult I keep the early return for a user_id of 0. A missing or mistyped user_id is now caught earlier and logged, so only an explicit 0 reaches that test, and the comment there has to say so. The delete handler's comment about Bundle.getLong returning 0 becomes false and goes away. In the other handlers an explicit 0 is still compared as before, because I have no ground to declare it invalid for them.

Each key is now needed twice in a handler, once for the check and once for the read. If the two literals drifted apart, the check would guard the wrong extra and the read would quietly return a default again. I therefore name the five keys as private constants beside the log tag, with exactly the same string values, so senders are unaffected. The handler names and parameters stay as they are, and so does the rule that a comment or praise event with no matching moment still invokes the callback with an unchanged copy.

Tests need a real Bundle, so they belong on a device or an emulated Android runtime. They should pin down that a comment event without its count, or with a Long count, neither calls the callback nor changes the count, and that a count of 0 sent as an Int is still applied. For praise, leaving out each of the three extras in turn should suppress the callback. For deletion in list type 2, a moment with memberID 0 must survive an event without user_id, while an event with a matching id still removes the member's moments. A null bundle should be harmless in all five handlers. It is also worth checking that the real senders put ids as Long and counts as Int, although any that did not would already be read as 0 today.

@@ -4,12 +4,15 @@
  * edits the copy and hands it to callback. The handlers never change the stored list, so the owner
  * has to pass the updated list back through setDataList for later events to build on it.
  * unregister removes the receiver from the context saved at register time.
+ * An event that lacks an extra its handler needs, or carries it as another type, is logged and
+ * dropped before the list is copied, so callback is not invoked for it.
  */
 package com.dalvebex.android.moment
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -41,8 +44,13 @@
         if (listType == 5 || listType == 4) {
             return
         }
-        val copyDataList = copyDataList()
-        bundle ?: return
+        val extras = requiredExtras(
+            "onDeleteFriendSuccessResult",
+            bundle,
+            EXTRA_USER_ID to Long::class.javaObjectType
+        ) ?: return
+        val userId = extras.getLong(EXTRA_USER_ID)
+        val copyDataList = copyDataList()
         copyDataList ?: return
         if (copyDataList.isEmpty()) {
             return
@@ -51,15 +59,13 @@
         // removeAt from shifting entries not yet visited.
         if (listType == 2) {
             for (i in copyDataList.size - 1 downTo 0) {
-                // Bundle.getLong returns 0 when user_id is missing, so such a broadcast only
-                // matches moments whose memberID is 0.
-                if (copyDataList[i].memberID == bundle.getLong("user_id")) {
+                if (copyDataList[i].memberID == userId) {
                     copyDataList.removeAt(i)
                 }
             }
         } else {
             copyDataList.forEach {
-                if (it.memberID == bundle.getLong("user_id")) {
+                if (it.memberID == userId) {
                     // Other lists keep the moments and set btFlag to 3 when the author's gender
                     // equals the signed-in account's gender, otherwise to 1.
                     it.btFlag = if (it.gender == AccountManager.getInstance().gender) 3 else 1
@@ -70,15 +76,19 @@
     }
 
     fun onLiveEndResult(bundle: Bundle?) {
-        val copyDataList = copyDataList()
-        bundle ?: return
-        copyDataList ?: return
-        if (copyDataList.isEmpty()) {
-            return
-        }
-        val userId = bundle.getLong("user_id", 0)
-        // A missing user_id reads as 0 and ends handling without a callback.
+        val extras = requiredExtras(
+            "onLiveEndResult",
+            bundle,
+            EXTRA_USER_ID to Long::class.javaObjectType
+        ) ?: return
+        val userId = extras.getLong(EXTRA_USER_ID)
+        // A missing user_id is rejected above; an explicit 0 also ends handling without a callback.
         if (userId == 0L) {
+            return
+        }
+        val copyDataList = copyDataList()
+        copyDataList ?: return
+        if (copyDataList.isEmpty()) {
             return
         }
         copyDataList.forEach {
@@ -95,14 +105,19 @@
         if (listType == 4) {
             return
         }
-        val copyDataList = copyDataList()
-        bundle ?: return
+        val extras = requiredExtras(
+            "onShowMessageButton",
+            bundle,
+            EXTRA_USER_ID to Long::class.javaObjectType
+        ) ?: return
+        val userId = extras.getLong(EXTRA_USER_ID)
+        val copyDataList = copyDataList()
         copyDataList ?: return
         if (copyDataList.isEmpty()) {
             return
         }
         copyDataList.forEach {
-            if (it.memberID == bundle.getLong("user_id")) {
+            if (it.memberID == userId) {
                 // Every moment by that member gets btFlag 2.
                 it.btFlag = 2
             }
@@ -114,8 +129,15 @@
      * 同步动态评论数
      */
     fun onSyncMomentComment(bundle: Bundle?) {
-        val copyDataList = copyDataList()
-        bundle ?: return
+        // 0 is a valid comment count, so a missing count has to be rejected before it is read.
+        val extras = requiredExtras(
+            "onSyncMomentComment",
+            bundle,
+            EXTRA_MOMENT_ID to Long::class.javaObjectType,
+            EXTRA_COMMENT_COUNT to Int::class.javaObjectType
+        ) ?: return
+        val momentId = extras.getLong(EXTRA_MOMENT_ID)
+        val copyDataList = copyDataList()
         copyDataList ?: return
         if (copyDataList.isEmpty()) {
             return
@@ -123,8 +145,8 @@
         // Only the first moment with a matching ID is updated; the callback still fires with an
         // unchanged copy when none matches.
         for (it in copyDataList) {
-            if (it.momentID == bundle.getLong("moment_moment_id")) {
-                it.commentCount = bundle.getInt("moment_comment_count")
+            if (it.momentID == momentId) {
+                it.commentCount = extras.getInt(EXTRA_COMMENT_COUNT)
                 break
             }
         }
@@ -135,8 +157,16 @@
      * 同步动态点赞信息
      */
     fun onSyncMomentPraise(bundle: Bundle?) {
-        val copyDataList = copyDataList()
-        bundle ?: return
+        // The flag and the count are applied together or not at all.
+        val extras = requiredExtras(
+            "onSyncMomentPraise",
+            bundle,
+            EXTRA_MOMENT_ID to Long::class.javaObjectType,
+            EXTRA_HAS_PRAISE to Boolean::class.javaObjectType,
+            EXTRA_PRAISE_COUNT to Int::class.javaObjectType
+        ) ?: return
+        val momentId = extras.getLong(EXTRA_MOMENT_ID)
+        val copyDataList = copyDataList()
         copyDataList ?: return
         if (copyDataList.isEmpty()) {
             return
@@ -144,9 +174,9 @@
         // As with comments, only the first matching moment is updated, and the callback fires even
         // without a match.
         for (it in copyDataList) {
-            if (it.momentID == bundle.getLong("moment_moment_id")) {
-                it.hasPraised = bundle.getBoolean("moment_has_praise")
-                it.praiseCount = bundle.getInt("moment_praise_count")
+            if (it.momentID == momentId) {
+                it.hasPraised = extras.getBoolean(EXTRA_HAS_PRAISE)
+                it.praiseCount = extras.getInt(EXTRA_PRAISE_COUNT)
                 break
             }
         }
@@ -202,4 +232,47 @@
         // Clearing receiver means a repeated unregister finds nothing to remove.
         receiver = null
     }
+
+    /**
+     * Returns the bundle when it holds every required extra as the given boxed type; otherwise
+     * logs one warning that names all the bad extras and returns null. The typed getters of Bundle
+     * answer 0 or false both for a missing extra and for one of another type, so the stored
+     * objects are inspected here before a handler reads them.
+     */
+    @Suppress("DEPRECATION")
+    private fun requiredExtras(
+        handler: String,
+        bundle: Bundle?,
+        vararg required: Pair<String, Class<*>>
+    ): Bundle? {
+        if (bundle == null) {
+            Log.w(TAG, "$handler ignored an event for list type $listType: it carries no extras")
+            return null
+        }
+        val problems = ArrayList<String>()
+        for ((key, type) in required) {
+            val value = bundle.get(key)
+            if (value == null) {
+                problems.add("$key is missing")
+            } else if (!type.isInstance(value)) {
+                problems.add("$key is ${value.javaClass.simpleName} instead of ${type.simpleName}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$handler ignored an event for list type $listType: ${problems.joinToString()}")
+            return null
+        }
+        return bundle
+    }
+
+    companion object {
+        private const val TAG = "MomentListBroadcast"
+
+        // Each key is used for the check and for the read, which have to agree.
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_MOMENT_ID = "moment_moment_id"
+        private const val EXTRA_COMMENT_COUNT = "moment_comment_count"
+        private const val EXTRA_HAS_PRAISE = "moment_has_praise"
+        private const val EXTRA_PRAISE_COUNT = "moment_praise_count"
+    }
 }
